Tapping the start button on the last guide page marks the guide as seen before anything else happens. If the login screen then fails to open, the tap ends in an unhandled exception. The user never gets in, yet the guide already counts as seen. Failing to open login should leave the guide unmarked and open, and tell the user in the app's language that login could not be opened. The start button also trusts the layout for its first state, so it can be wrong for the page actually shown first. It should match that page from the start.

The guide has three pages, one per entry of `PAGES`. A `ViewPager` listener shows the start button on the last page only. Tapping the button first does `SPUtils.getInstance().put("intro", false)`, then checks the stored token with `StringUtils.isEmpty`. If the token is empty it calls `startActivity` for `LoginActivity`, and in every case it ends with `finish()`. The comment above the put says this outright: the flag is stored before the token check, so both branches count as having seen the guide.

That order is the weakness. `startActivity` runs after the flag is already written and nothing catches what it throws. If the login activity cannot be resolved, an `ActivityNotFoundException` leaves the click handler. The app crashes, `finish()` is never reached, and "intro" is already false. On the next start, whatever reads that flag probably skips the guide. The user then never saw login and never got a message saying why.

Take one concrete case: no token stored, and starting `LoginActivity` throws. Today "intro" becomes false, the exception propagates out of `onViewClicked`, and the process dies. In the new version the start is attempted first inside a small helper, `openLogin`. It catches `ActivityNotFoundException`, shows a short toast and returns false. `onViewClicked` then returns early without storing the flag and without finishing. The guide stays on its last page and the tap can be tried again. The message follows the app's existing Chinese copy: 无法打开登录页面，请稍后重试.

The second case is a user with a non-empty token, such as one who opens the guide from inside the app; the home screen starts it that way. The condition `StringUtils.isEmpty(...) && !openLogin()` short-circuits, login is never attempted, "intro" is stored as false and the activity finishes. That is exactly what happens today. The only change there is that the put now comes after the token check instead of before it, which nothing outside can observe.

When the token is empty and login does start, the flag is stored after `startActivity` instead of before it. `SPUtils.put` is a plain write with no dependence on the order, and the new activity only starts running after this handler returns. So login still sees the same stored state.

I considered keeping the original order and wrapping the whole body in a try/catch. That would still write "intro" before knowing whether login opened. I would then have to undo the write in the catch, and that means guessing what the value was before. Moving the write after the one step that can fail is simpler, and the flag keeps an honest meaning: the guide is done.

I catch only `ActivityNotFoundException`, not a broad `Exception`. It is the failure that `startActivity` documents for an unresolvable target. Swallowing anything wider, such as a bug inside the adapter or in SPUtils, would hide real errors behind a friendly toast. The toast uses `ToastUtils` from the same utility library that already supplies `SPUtils` and `StringUtils`. That needs one import, and `ActivityNotFoundException` from `android.content` needs another.

The second gap concerns the button's first state. The header comment says its starting visibility comes from the layout because the listener fires only on a page change. So the first page shown never goes through the visibility rule. If the layout declares the button visible, it is tappable on page 0 before the user has read anything. If `PAGES` ever shrinks to one entry, the only page is also the last, no page change ever happens, and the button may never appear, leaving the user stuck. A guide with no way out is the worst failure for this screen, and it grows out of the same tap path.

To close that gap I move the rule `position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE` into `updateStartButton(int)`. The listener calls it, and `initEventAndData` also calls it once with `mIntroPager.getCurrentItem()` after the adapter and listener are installed. With the current three pages and the pager starting at 0, the button is INVISIBLE at first, VISIBLE at position 2, and INVISIBLE again if the user swipes back. With a single page, the initial call makes it VISIBLE at once. INVISIBLE rather than GONE is kept, along with the comment explaining that it keeps the button's space.

Several comments become false or need to move. The file header is rewritten to say login is opened when needed, the flag is stored only once that has worked, and the starting visibility is set from the current page. The class Javadoc gains a sentence that a failed login start leaves the guide unmarked and open. The comment in `onViewClicked` about storing the flag before the token check is replaced by one that describes the new order. The INVISIBLE/GONE remark moves from `onPageSelected` to the helper's Javadoc, and `onPageSelected` keeps only the note about position 2.

Nothing visible to callers changes. `onViewClicked` keeps its name and signature, so the generated binding still calls it. The home screen still starts the activity with a plain intent. The keys "intro" and "token" and the stored value false are untouched, so saved preferences read the same.

A test should pin down four things. With an empty token and a login start that throws `ActivityNotFoundException`, "intro" stays unset, the activity is not finishing, and the toast text appears. With an empty token and a working start, the login intent is fired, "intro" is false and the activity finishes. With a non-empty token, no intent is fired, "intro" is false and the activity finishes. After `initEventAndData`, the button is INVISIBLE at item 0 and VISIBLE once item 2 is selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable guide of text pages with a start button that appears only on the last page.
  * initEventAndData() installs a pager adapter that makes a centered TextView per page on demand.
- * It also adds a page listener that toggles the button. Tapping the button stores the intro flag
- * in SPUtils and decides whether login comes next. The button's starting visibility comes from the
- * layout, since the listener fires only on a page change.
+ * It also adds a page listener that toggles the button. Tapping the button opens login when nobody
+ * is logged in and stores the intro flag in SPUtils only once that has worked; otherwise the guide
+ * stays open with a message. The button's starting visibility is set from the current page, since
+ * the listener fires only on a page change.
  */
 package com.dranorio.zyerp.entrance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.dranorio.zyerp.R;
 import com.dranorio.zyerp.base.BaseActivity;
@@ -27,7 +30,9 @@
 
 /**
  * The guide: a page per part of the app. Its last page's button marks the guide as seen and, when
- * nobody is logged in (the first start), opens the login; from inside the app it just closes.
+ * nobody is logged in (the first start), opens the login; from inside the app it just closes. If the
+ * login cannot be opened, the guide is not marked as seen and stays open with a message, so the user
+ * is not left with no way in.
  */
 public class IntroActivity extends BaseActivity {
 
@@ -39,6 +44,12 @@
             "销售合同\n\n录入合同、客户与车辆，随时查看进度",
             "生产管理\n\n排产计划、工序与生产进度一目了然",
             "仓存管理\n\n配件出入库、盘点与整车库存"};
+
+    /**
+     * Shown when the login screen cannot be started; the guide stays open so the tap can be tried
+     * again.
+     */
+    private static final String LOGIN_OPEN_FAILED = "无法打开登录页面，请稍后重试";
 
     @BindView(R.id.intro_pager)
     ViewPager mIntroPager;
@@ -85,23 +96,49 @@
         mIntroPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows only at position 2. INVISIBLE, unlike GONE,
-                // keeps the button's space, so the layout does not shift.
-                mIntroStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                // With three pages the button shows only at position 2.
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is set here as well
+        // instead of relying on whatever the layout declares.
+        updateStartButton(mIntroPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only on the last page. INVISIBLE, unlike GONE, keeps the button's
+     * space, so the layout does not shift.
+     */
+    private void updateStartButton(int position) {
+        mIntroStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.intro_start)
     public void onViewClicked() {
-        // false is stored under intro before the token check, so the guide is marked as seen in
-        // both branches.
-        SPUtils.getInstance().put("intro", false);
         // An empty or missing token means nobody is logged in, so login opens; otherwise the guide
         // only finishes.
-        if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-            startActivity(new Intent(mContext, LoginActivity.class));
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("token")) && !openLogin()) {
+            // Login could not be opened: the guide is not marked as seen and stays open, so the
+            // tap can be tried again and the guide is not skipped with no login behind it.
+            return;
         }
+        // false is stored under intro only after login has opened or was not needed, so the guide
+        // is marked as seen in both of those branches.
+        SPUtils.getInstance().put("intro", false);
         finish();
     }
+
+    /**
+     * Starts the login screen and reports whether that worked. If it cannot be started, the user
+     * gets a short message instead of the tap crashing.
+     */
+    private boolean openLogin() {
+        try {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(LOGIN_OPEN_FAILED);
+            return false;
+        }
+    }
 }
